When the main screen opens, it asks for app info, a new token and the user's info. If any of these requests ends in an error, the failure is only logged. The screen cannot tell that something failed, and it cannot tell which request it was, so after a brief network drop the user carries on with old data.

Let the screen observe which of the three requests have failed, and let it resend only those. A request should stop counting as failed as soon as it is sent again. The existing calls and what they store must stay as they are.

The class has three public entry points, `getAppInfo`, `refreshToken` and `refreshUserInfo`. Each one launches its own coroutine in `viewModelScope`, waits for one remote call and branches on `result.status`. The header comment sums up the outcome: an Error is logged, a Success is saved, and only app info is also published. So a failure reaches the log and nothing else, because the functions return nothing and `publicAppInfo` says nothing about errors.

`MainActivity` calls all three one after the other, so a short loss of connection can fail any mix of them. The only remedy open to the screen today is to call all three again, without knowing whether that is needed. That also repeats requests that have already succeeded, which for the token means asking for a new one without cause.

What is missing is a small piece of state: which requests have failed. I keep it as a set of request names in a `LiveData`, with the same private-mutable, public-read-only pair that `appInfo` and `publicAppInfo` use. A single "something failed" flag would be shorter, but it could not drive a selective resend, and the success of one request would wipe out the failure of another. A separate `LiveData` per request would work, but the screen would need three observers to show one notice.

I also considered folding the three functions into one generic helper that takes the remote call and a save action. It would remove some repetition, but the three success branches do different things, and the helper would have to be written against the repository's result type. Recording the outcome takes only one statement before each call and one after it, so the functions can keep their shape and the `when` blocks can stay untouched.

The statement before the call removes the request from the set, and the statement after it puts the request back if `result.status` is `ResponseStatus.Error`. Clearing at the start matters for the resend. If the name stayed in the set until the answer arrived, a second tap on a retry button would send the same request again. With early clearing, the second tap finds the request absent and does nothing, and the screen can hide its notice while the answer is pending.

Take a start where app info succeeds while the token and the user info both end in Error. Under the present lines the two errors go to the log and an observer of `publicAppInfo` sees only the app info. Under the new lines `publicFailedRequests` ends up holding `Token` and `UserInfo`. Calling `retryFailedRequests()` then runs `refreshToken()` and `refreshUserInfo()`, and `getAppInfo()` is not called. If the token now succeeds and the user info fails again, the set ends as just `UserInfo`.

The resend has to decide on one snapshot. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so `getAppInfo()` can change the set before the next check runs. Reading `failedRequests.value` once into an immutable set makes the three checks independent of that. I keep the order the activity uses, with the token before the user info. The user info request does not wait for the new token, which is also how the two calls behave today.

Overlapping calls need a thought, because the ViewModel outlives a recreated activity, which probably calls the three functions again. Suppose two app info requests are in flight: if the first fails and the second then succeeds, the second answer removes the mark. In the opposite order the mark remains, and the cost is one extra fetch. The last answer wins, which seems a fair meaning for "failed". This is why the statement after the call must also clear the mark when there is no error, and not only set it.

Only an Error counts as a failure. A Success that carries no user info saves nothing, as `result.data?.let` shows, and I leave it outside the set because the server did answer. A user who is not logged in may well get an Error for the token and the user info. That still has to be checked against the remote side, but because the set names each request, the screen can choose to ignore those two.

`LiveData` notifies its observers on every assignment, even when the new value equals the old one. All three functions clear their mark at the start, so a clean launch would deliver the empty set again and again. I therefore assign only when the set really changes. It starts as an empty set, so a new observer gets a usable value at once and never a null. The assignments happen inside the launched coroutines, so they run on the main thread as `LiveData` requires, and the header comment has to mention the new state.

Tests with a fake repository should pin down that an Error adds exactly its own request, that a resend touches only the requests in the set, and that a second resend while the first is pending sends nothing. They should also cover a late Success clearing an earlier Error. `MainActivity` keeps compiling, because the constructor and the three existing functions keep their signatures. Showing the notice on the screen is a separate step.

@@ -2,9 +2,10 @@
  * Fetches app info, a refreshed token and the logged-in user's info from the remote side of
  * LoginRepository, and stores what comes back. Each public method launches a coroutine in
  * viewModelScope, so the work is cancelled along with the ViewModel. Each one branches on the
- * result status: Error is logged, Success is saved, and Loading changes nothing. Only app info is
- * also published through publicAppInfo; the token and the user info go only to the repository's
- * data store.
+ * result status: Error is logged and marks the request as failed, Success is saved, and Loading
+ * stores nothing. App info is also published through publicAppInfo; the token and the user info go
+ * only to the repository's data store. The failed requests are published through
+ * publicFailedRequests, and retryFailedRequests sends just those again.
  */
 package com.seltarel.main.ui.viewmodel
 
@@ -29,9 +30,19 @@
      */
     val publicAppInfo: LiveData<AppInfoResponse> = appInfo
 
+    private val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+    /**
+     * The requests whose latest answer was an Error. A request leaves the set as soon as it is
+     * sent again, so observers can hide a failure notice while the new answer is pending. The
+     * set starts empty and is published again only when it changes.
+     */
+    val publicFailedRequests: LiveData<Set<Request>> = failedRequests
+
     internal fun getAppInfo() {
         viewModelScope.launch {
+            setFailed(Request.AppInfo, false)
             val result = mRepository.remoteRepository.getAppInfo()
+            setFailed(Request.AppInfo, result.status == ResponseStatus.Error)
             val data = result.data
             when (result.status) {
                 ResponseStatus.Loading -> {
@@ -57,7 +68,9 @@
 
     internal fun refreshToken() {
         viewModelScope.launch {
+            setFailed(Request.Token, false)
             val result = mRepository.remoteRepository.refreshToken()
+            setFailed(Request.Token, result.status == ResponseStatus.Error)
             when (result.status) {
                 ResponseStatus.Loading -> {
                 }
@@ -79,7 +92,9 @@
 
     internal fun refreshUserInfo() {
         viewModelScope.launch {
+            setFailed(Request.UserInfo, false)
             val result = mRepository.remoteRepository.getLoggedUserInfo()
+            setFailed(Request.UserInfo, result.status == ResponseStatus.Error)
 
             when (result.status) {
                 ResponseStatus.Loading -> {
@@ -95,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Sends again every request in publicFailedRequests and leaves the others alone. Does nothing
+     * when no request has failed, or when the failed ones are already being sent again.
+     */
+    internal fun retryFailedRequests() {
+        // The calls below change the set, so all three checks use one snapshot of it.
+        val failed = failedRequests.value.orEmpty()
+        if (Request.AppInfo in failed) {
+            getAppInfo()
+        }
+        if (Request.Token in failed) {
+            refreshToken()
+        }
+        if (Request.UserInfo in failed) {
+            refreshUserInfo()
+        }
+    }
+
+    /** Must run on the main thread, because it sets the LiveData value directly. */
+    private fun setFailed(request: Request, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
+
+    /** The requests this ViewModel sends, as they appear in publicFailedRequests. */
+    enum class Request {
+        AppInfo,
+        Token,
+        UserInfo
+    }
 }
